The GIS toolbar setup always forces the zoom-out step scale to 5.0 when it initializes. Anyone who wants a gentler or steeper zoom-out has to change and rebuild the code. I want a deployment to be able to pick a different step scale at launch through the system property calralia.gis.zoomoutStepScale. The current 5.0 must stay the default. A missing, malformed or nonsensical value, such as zero, a negative number, NaN or infinity, must fall back to 5.0 and must never break toolbar registration. Code and tests should also be able to ask which scale was actually applied.

The registrar does all of its work in one static initializer. It marks two predefined properties as copied and silences a list of GeoTools loggers. It registers the GIS buttons under string keys and builds the "GisStandToolbar" and "GisEdit" toolbars from those keys. At the very end it writes `CalraLiaGisConst.ZOOMOUT_STEP_SCALE = 5.0D`. The comment above that line already points out that this overwrites a shared static, so every reader after class loading sees 5.0. The number is therefore a global policy buried in a constant, and the only way to change it is to edit the file. MapView calls `ensureLoaded()`, so the value applies to every map view in the program.

Making this configurable is the natural next step, and it belongs to this class's own job of preparing the GIS toolbar environment. The question is where the override should come from. A system property fits the way the class works. The registrar has no constructor and no configuration object, and it runs exactly once when the class is initialized. A setter would be awkward because the initializer may already have run by the time someone calls it, and then the order of calls would decide the result. A system property can be read inside the initializer itself, so the value is settled at the same moment as everything else here.

I will publish the property name as a public constant, `ZOOMOUT_STEP_SCALE_PROPERTY`, with the value "calralia.gis.zoomoutStepScale". I will also publish the default as `DEFAULT_ZOOMOUT_STEP_SCALE` with the value 5.0D. Both are declared before the static block. Their initializers run in textual order, so they already hold their values when the block reads them. Keeping 5.0 as a named default means the behaviour with no property set is exactly what it is today.

Parsing goes into a small static helper, `resolveZoomOutStepScale(String)`. It takes the raw property text and always returns a usable number. A null value, meaning the property is unset, gives the default. Anything `Double.parseDouble` rejects with a `NumberFormatException` also gives the default. That covers blank strings, since parseDouble trims surrounding whitespace itself and then fails on the empty remainder. A value that parses but is NaN, infinite, zero or negative is rejected too, because a step scale like that cannot mean a sensible zoom-out. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not assume a newer platform than it needs. I leave the helper package-private so a test in the same package can call it directly with arbitrary strings, without having to reload the class.

Failure handling matters more than usual here because this is a static initializer. If anything in it throws, the class fails with an `ExceptionInInitializerError`. Every later use then fails with `NoClassDefFoundError`, which would take the whole toolbar registration down with it. The helper therefore never throws. The property read itself is the one other risk. `System.getProperty` can throw `SecurityException` when a security manager forbids it, so I catch that and treat the property as unset. A bad or unreadable value then degrades quietly to 5.0 instead of breaking the buttons. I considered reporting a rejected value through a logger. I leave that out because this class exists partly to keep log output quiet, and the applied value can be queried anyway.

That query is the second visible addition, `getAppliedZoomOutStepScale()`. `CalraLiaGisConst.ZOOMOUT_STEP_SCALE` is a mutable shared static that other code may overwrite after this class loads, so reading it later does not reliably say what the registrar chose. The registrar keeps the value it wrote in a private static field, `appliedZoomOutStepScale`, and returns it from the getter. Calling the getter is itself a static method call on the class, so it triggers the initializer just as `ensureLoaded()` does. The field starts at the default and is overwritten by the initializer before anyone can observe it.

Here is how the two behaviours compare. With no property set, the current line writes 5.0 and the new lines resolve null to `DEFAULT_ZOOMOUT_STEP_SCALE`, so they write 5.0 as well, and the getter returns 5.0. With `-Dcalralia.gis.zoomoutStepScale=2.5`, the current code still writes 5.0 because it never looks at the property. The new code parses 2.5, accepts it as positive and finite, and writes 2.5 to `ZOOMOUT_STEP_SCALE`. With the value "abc", "0" or "-3", the new code falls back, writes 5.0 and returns 5.0 from the getter.

The comments have to stay truthful. The header comment says the class "sets a zoom-out constant". It should now say that it sets the zoom-out step scale to 5.0 unless the system property supplies another positive number. The comment above the assignment currently says every reader sees 5.0, which is no longer necessarily true. I will reword it to say that readers see the resolved value, that the property is consulted only once at class initialization, and what happens when the value is invalid. The `ensureLoaded()` Javadoc stays accurate as it is, since the method still has no body and still only forces initialization.

One consequence of reading the property in the initializer needs to be stated plainly. Changing the property after the class has been initialized has no effect, because the initializer does not run again. This matches how the rest of the class behaves, since button and toolbar registration are also one-shot. I will say so in the comment so nobody expects a live setting. Nothing else in the initializer moves. The property copying, the logger silencing and every `registerButton` and `registerToolbar` call keep their keys and their order, and the assignment to `ZOOMOUT_STEP_SCALE` stays the last step.

Callers keep working unchanged. MapView and the existing test call `ensureLoaded()`, whose signature and effect are the same. When the property is absent, which is probably the case in every current deployment, they end up with the same 5.0 as before. The new public members are purely additive.

A test should pin down the parsing rules through `resolveZoomOutStepScale`. Null, an empty string, whitespace only, "abc", "0", "-1", "NaN" and "Infinity" should all return 5.0. "2.5" should return 2.5, and " 7 " should return 7.0 because parseDouble tolerates the surrounding spaces. A second check should call `ensureLoaded()` and then assert that `getAppliedZoomOutStepScale()` is positive. When the test JVM does not set the property, it should also assert that the applied value equals `DEFAULT_ZOOMOUT_STEP_SCALE`. That keeps the existing expectation of 5.0 intact without depending on the order in which tests load classes.

@@ -1,7 +1,9 @@
 /*
  * Registers the GIS toolbar buttons and two named toolbars with NetworkToolBarFactory, switches
- * off GeoTools logging and sets a zoom-out constant, all in a static initializer that runs once
- * when the class is initialized. Callers invoke ensureLoaded to force that initialization, so the
+ * off GeoTools logging and sets the zoom-out step scale (5.0 unless the system property
+ * calralia.gis.zoomoutStepScale gives another positive finite number), all in a static
+ * initializer that runs once when the class is initialized. Callers invoke ensureLoaded to force
+ * that initialization, so the
  * registrations exist before toolbar keys are looked up. Each button is registered under a string
  * key, and each toolbar is an array of such keys.
  */
@@ -56,6 +58,20 @@
      * Holds the logger for each entry of loggerPackages at the same index.
      */
     private static Logger[] loggers = new Logger[loggerPackages.length];
+    /**
+     * Name of the system property that overrides the zoom-out step scale. When it is unset,
+     * unreadable or not a positive finite number, DEFAULT_ZOOMOUT_STEP_SCALE is used instead.
+     */
+    public static final String ZOOMOUT_STEP_SCALE_PROPERTY = "calralia.gis.zoomoutStepScale";
+    /**
+     * Zoom-out step scale written to CalraLiaGisConst.ZOOMOUT_STEP_SCALE when no valid override is
+     * given.
+     */
+    public static final double DEFAULT_ZOOMOUT_STEP_SCALE = 5.0D;
+    /**
+     * The value the static initializer wrote to CalraLiaGisConst.ZOOMOUT_STEP_SCALE.
+     */
+    private static double appliedZoomOutStepScale = DEFAULT_ZOOMOUT_STEP_SCALE;
 
     static {
         TUIManager.registerPredefinedPropertyCopied("all.clientproperties", true);
@@ -112,8 +128,17 @@
         NetworkToolBarFactory.registerToolbar("GisEdit", new String[]{"GisDefault", "GisZoominByRectangle", "GisZoomin", "GisZoomout", "GisReset", "GisZoomback", "GisOverview", "GisPan", "GisPrintButton","GisPrintPreviewButton","GisOutputImageButton","CreateLink", "CreateNode", "SaveDataFile"});
 
         // This overwrites a shared static, so every reader of ZOOMOUT_STEP_SCALE after this class
-        // loads sees 5.0.
-        CalraLiaGisConst.ZOOMOUT_STEP_SCALE = 5.0D;
+        // loads sees the resolved value: the ZOOMOUT_STEP_SCALE_PROPERTY system property if it holds
+        // a positive finite number, DEFAULT_ZOOMOUT_STEP_SCALE (5.0) otherwise. The property is read
+        // only here, so changing it after the class is initialized has no effect.
+        String zoomOutProperty;
+        try {
+            zoomOutProperty = System.getProperty(ZOOMOUT_STEP_SCALE_PROPERTY);
+        } catch (SecurityException e) {
+            zoomOutProperty = null;
+        }
+        appliedZoomOutStepScale = resolveZoomOutStepScale(zoomOutProperty);
+        CalraLiaGisConst.ZOOMOUT_STEP_SCALE = appliedZoomOutStepScale;
         
     }
     
@@ -122,6 +147,35 @@
      * and later calls do nothing.
      */
     public static void ensureLoaded() {}
+
+    /**
+     * Returns the zoom-out step scale that the static initializer wrote to
+     * CalraLiaGisConst.ZOOMOUT_STEP_SCALE. Code elsewhere may overwrite that field later; this
+     * value does not follow such changes.
+     */
+    public static double getAppliedZoomOutStepScale() {
+        return appliedZoomOutStepScale;
+    }
+
+    /**
+     * Turns the text of the zoom-out property into a step scale. Null, blank, unparsable, zero,
+     * negative, NaN and infinite values all give DEFAULT_ZOOMOUT_STEP_SCALE; this never throws.
+     */
+    static double resolveZoomOutStepScale(String value) {
+        if (value == null) {
+            return DEFAULT_ZOOMOUT_STEP_SCALE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOMOUT_STEP_SCALE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0.0D) {
+            return DEFAULT_ZOOMOUT_STEP_SCALE;
+        }
+        return parsed;
+    }
 
 
 
